When the io.presage SDK is disabled, constructing an UploadException still asks the timing statistics to stop a measurement, even though DexBridge only starts one when the SDK is enabled. Both public constructors, with and without a cause, do this. The stop calls are unbalanced with their starts, which can skew or confuse the start-time statistics for this SDK.

A measurement should be stopped only when one was actually started. Messages, causes and the logging done today must stay exactly as they are for both the enabled and the disabled case.

Each public constructor first logs and fetches `StartTimeStats` through `logAndGetStats`. It then delegates to a private constructor taking the stats, which calls `isSdkEnabled`. That helper logs and returns `DexBridge.startMeasureIfSDKEnabled(measureKey)`. The boolean result goes into an innermost private constructor that picks the message, and for the cause path decides whether to call `initCause`. Once that chain returns, the stats constructor's body calls `stats.stopMeasure(...)` with no condition.

The name `startMeasureIfSDKEnabled` says a measurement is started only when the SDK is enabled. On the disabled path nothing is started, yet `stopMeasure` runs anyway, for both `<init>()V` and `<init>(Ljava/lang/Throwable;)V`. The header comment glosses over this too: it says asking DexBridge "also starts a measurement", as if that happened every time. What `stopMeasure` does with a key that was never started probably depends on the statistics code. At best it is a wasted call, and at worst it records a bogus or negative duration. Either way, starts and stops should pair up.

The difficulty is that the boolean answer is consumed as a `this(...)` argument, so the stats constructor's body no longer has it when it reaches `stopMeasure`. I see two ways to carry it back. One is to restructure the chain so the innermost constructor receives both the stats and the flag and stops the measurement itself, since its body also runs after `super`. That means changing the argument plumbing of every constructor and moving the stop calls away from the comments that explain their placement. The other is simpler. The innermost constructors already know `enabled`, and they can record it in a private final field. The delegating constructors' bodies run after the whole chain returns, so they can read the field and stop only when it is true. That touches fewer lines and keeps the existing structure and comments in place.

I make the field `private final transient`. It only matters during construction, and keeping it out of the serialized form means it does not change what gets written for a serialized exception. A private transient field also stays out of the default serial version computation. Java allows it because each `final` field is definitely assigned in exactly the constructors that call `super`, the two boolean-taking ones. The delegating constructors assign nothing and only read it after their `this(...)` call has returned.

Message and cause selection stay exactly as they are. The disabled message is still "SafeDK: SDK io.presage has been disabled", and `initCause(th)` still runs only when enabled. Both `Logger.d` calls per path and the single `startMeasureIfSDKEnabled` call are also unchanged. The only behavioural difference is that `stopMeasure` is skipped when `enabled` is false. The header comment needs correcting to say a measurement starts only when the SDK is enabled, and that on the disabled path none is stopped. The comment above the first stop call should also say why the stop is now conditional.

For example, take `new UploadException()` with DexBridge reporting the SDK disabled. Today the message is the disabled notice, there is no cause, and `stopMeasure("Lio/presage/core/lIllIIlI;-><init>()V")` is called. Afterwards the message and cause are the same, but `stopMeasure` is not called. Now take `new UploadException(e)` with the SDK enabled and `e` an `IOException("x")`. Both now and afterwards, the message is `e.toString()` ("java.io.IOException: x"), the cause is `e`, and `stopMeasure` runs once with the Throwable key. `new UploadException((Throwable) null)` with the SDK enabled still gives a null message and a null cause, and the measurement is still stopped.

A test should stub `DexBridge.startMeasureIfSDKEnabled` to return false and verify that `StartTimeStats.stopMeasure` is never invoked for either constructor, while the message still equals the disabled notice and `getCause()` is null. With the stub returning true, it should verify exactly one `stopMeasure` call with the matching key, and that the message and cause match what `Exception(Throwable)` would give.

@@ -1,9 +1,10 @@
 /*
  * Exception for upload failures whose public constructors chain through private ones, so that
  * SafeDK logging and timing run before the superclass constructor. Each path gets StartTimeStats,
- * then asks DexBridge whether the SDK is enabled, which also starts a measurement. It builds the
- * message from that answer and stops the measurement once construction finishes. When the SDK is
- * disabled, the message is a fixed notice and no cause is attached.
+ * then asks DexBridge whether the SDK is enabled, which starts a measurement only when it is. It
+ * builds the message from that answer and, if a measurement was started, stops it once
+ * construction finishes. When the SDK is disabled, the message is a fixed notice, no cause is
+ * attached and no measurement is stopped.
  */
 package io.presage.core;
 
@@ -12,6 +13,11 @@
 import com.safedk.android.utils.Logger;
 
 public final class UploadException extends Exception {
+
+    // Set by the innermost constructors so that the outer ones, whose bodies run afterwards, know
+    // whether DexBridge started a measurement that they have to stop. Transient because it only
+    // matters during construction.
+    private final transient boolean sdkEnabled;
 
     public UploadException() {
         // A static helper call inside this(...) is the only way to run code before the superclass
@@ -23,12 +29,16 @@
         this(isSdkEnabled("Ogury|SafeDK: Execution> Lio/presage/core/lIllIIlI;-><init>()V",
                 "io.presage|Lio/presage/core/lIllIIlI;-><init>()V"));
         // This runs only after the whole chain, including the superclass constructor, has
-        // returned, so the measurement covers all of construction.
-        stats.stopMeasure("Lio/presage/core/lIllIIlI;-><init>()V");
+        // returned, so the measurement covers all of construction. A disabled SDK started no
+        // measurement, so there is nothing to stop.
+        if (sdkEnabled) {
+            stats.stopMeasure("Lio/presage/core/lIllIIlI;-><init>()V");
+        }
     }
 
     private UploadException(boolean enabled) {
         super(enabled ? null : "SafeDK: SDK io.presage has been disabled");
+        sdkEnabled = enabled;
     }
 
     public UploadException(Throwable th) {
@@ -38,13 +48,16 @@
     private UploadException(Throwable th, StartTimeStats stats) {
         this(isSdkEnabled("Ogury|SafeDK: Execution> Lio/presage/core/lIllIIlI;-><init>(Ljava/lang/Throwable;)V",
                 "io.presage|Lio/presage/core/lIllIIlI;-><init>(Ljava/lang/Throwable;)V"), th);
-        stats.stopMeasure("Lio/presage/core/lIllIIlI;-><init>(Ljava/lang/Throwable;)V");
+        if (sdkEnabled) {
+            stats.stopMeasure("Lio/presage/core/lIllIIlI;-><init>(Ljava/lang/Throwable;)V");
+        }
     }
 
     private UploadException(boolean enabled, Throwable th) {
         // When enabled, a null cause gives a null message, and otherwise the message is the
         // cause's toString(), the same as Exception(Throwable).
         super(enabled ? (th == null ? null : th.toString()) : "SafeDK: SDK io.presage has been disabled");
+        sdkEnabled = enabled;
         // Same as Exception(Throwable) when enabled; the cause stays unset when disabled.
         if (enabled) {
             // super(String) leaves the cause unset, so this is the first initCause call and will
